A playlist page request with an out-of-range window quietly gives the wrong rows. A negative limit is documented as a maximum row count, yet it returns every link from the offset onward, and a negative offset serves the first page again. Both should be refused with an IllegalArgumentException that names the bad value, as soon as the query object is created and before the database is touched. Windows that hold no rows, from a zero limit or an offset past the end, should still give an empty list, but without needless loading work. Valid pages must stay unchanged.

The query takes its page window from two plain ints, and the constructor stores both as they come. They then go into the LIMIT and OFFSET placeholders of the SELECT. Nothing between the caller and SQLite asks whether the numbers make sense as a page, so SQLite's own rules decide what an odd number means.

Those rules are lenient in an unhelpful way. SQLite reads a negative LIMIT as no upper bound at all, and a negative OFFSET as zero. Neither is an error, so the caller gets a normal-looking list back. That contradicts the field comments, which call limit the maximum number of rows in the page and offset the number of leading rows skipped.

Take a playlist with 300 links, a limit of -1 and an offset of 0. Under the present lines the statement matches all 300 rows, the first pass walks them all, the loader gets every distinct music id among them, and the caller receives 300 entries where it asked for a page. Under the new lines the constructor throws an IllegalArgumentException with the text "Page limit must not be negative, but was -1", and no SQL runs.

The offset case is quieter and perhaps worse. Suppose a caller works out the offset as (page - 1) * 20 and starts with page 0. The offset is -20, and today that returns the first 20 rows, exactly what offset 0 returns. A list that appends pages would then show the same block twice with nothing pointing to the cause. With the check, the value -20 is refused by name, and the arithmetic slip shows up where it is made.

I considered clamping instead of throwing. Turning a negative offset into 0 only writes down what SQLite already does, so it would keep the repeated page. Turning a negative limit into 0 would swap too many rows for none, and an empty page normally tells a pager that the playlist has ended. Both hide a caller's mistake behind a plausible result, so an exception is the more honest answer for input that has no meaning as a page.

The check belongs in the constructor rather than in invoke. The fields are final, so a value accepted there stays good for the life of the object. The DAO builds this object as an argument to performSuspending, which means a bad window fails before that call even starts, and the stack trace leads to the code that chose the numbers. Inside invoke the same failure would surface later, with a connection already in hand.

One small private helper does the comparison for both values, taking the name so the message says which one is wrong. It tests value < 0, so 0 passes for either. Limit is checked first, so when both are negative the message speaks of the limit. It returns the value, which keeps the constructor a plain list of assignments, and playListId and converters are stored as before.

Zero needs separate thought because it is a legal request, not a mistake. A limit of 0 asks for at most no rows, and SQLite answers with none. There is no reason to raise an error there, and equally no reason to prepare a statement whose result is known beforehand. So invoke returns a new empty ArrayList right after the parameter check when limit is 0. The caller gets the same kind of list as now.

The other empty window is an offset at or past the end of the playlist, which is how a pager normally discovers that it is done. With 45 links, a limit of 20 and an offset of 60, the first pass finds nothing, yet the present code still resets the statement, calls __fetchRelationshipMusicTable with an empty array and goes on to a second pass. The result is an empty list, only reached the long way. The new lines notice that no row was seen and return the empty list before the reset.

I can't use an empty id array as the sign of an empty page. The first pass only adds a key when the musicId column is not null, so a page made up entirely of links without a music id also leaves the array empty, and those rows still have to be returned. A boolean set on every step of the loop separates the two situations. Such a page goes on through the reset, the loader and the second pass just as it does today. The loader probably copes with an empty array already, so I leave that call alone.

The early return sits inside the try, so the finally block still runs on that path. The limit 0 return comes before prepare, where there is no statement to release. Both return a fresh ArrayList rather than a shared immutable list, since the present code hands out a mutable one and a caller may append to it.

Some comments have to move with the behaviour. The remark above the final return explains the empty page, which now leaves earlier, so it should say that only pages with rows arrive there. The field comments should state that 0 is allowed and negatives are not, and the comment about the bound placeholders can record that both numbers are already known to be non-negative. One point still has to be checked: whether any screen deliberately passes a negative limit to get a whole playlist. The documented meaning of the field speaks against it, but such a caller would now get the exception and would have to ask for a large limit instead.

Tests should pin the borders. A limit of -1 and an offset of -1 each throw at construction, with the name and value in the message, while 0 is accepted for both. A limit of 0 yields an empty list and never prepares a statement on a fake connection. An offset equal to the number of links yields an empty list, closes the statement and performs no reset. A page whose only link has a null musicId still returns that one link with no music attached, which guards against someone later replacing the boolean with a test on the array. Finally, an ordinary page such as limit 20 with offset 40 should return the 41st through 60th rows in id order.

@@ -4,6 +4,11 @@
  * ids. __fetchRelationshipMusicTable then fills those ids in one call. After a reset, the second
  * pass builds each link entity and attaches the record found for its music id. The statement is
  * closed in finally.
+ *
+ * The page window is checked before any SQL runs. SQLite reads a negative LIMIT as no limit at all
+ * and a negative OFFSET as zero, so the constructor refuses both instead of passing them on. A
+ * window that holds no rows, because the limit is 0 or the offset lies at or past the end of the
+ * playlist, gives an empty list without a call to the loader.
  */
 package app.cache.queries;
 
@@ -26,24 +31,48 @@
     public final PlaylistDao converters;
 
     /**
-     * The maximum number of rows in the page.
+     * The maximum number of rows in the page. Never negative.
+     *
+     * A limit of 0 asks for an empty page, which is answered without preparing a statement.
      */
     public final int limit;
 
     /**
      * The number of leading rows skipped. With limit 20 and offset 40, the 41st through 60th rows
-     * in id order are returned.
+     * in id order are returned. Never negative.
+     *
+     * An offset at or past the end of the playlist is valid and selects an empty page.
      */
     public final int offset;
 
     public final String playListId;
 
+    /**
+     * @param playListId the playlist whose link rows are read
+     * @param limit the maximum number of rows in the page, 0 or more
+     * @param offset the number of leading rows to skip, 0 or more
+     * @param converters the DAO whose loader fills in the music records
+     * @throws IllegalArgumentException if limit or offset is negative
+     */
     public PlaylistMusicPageSelect(String playListId, int limit, int offset, PlaylistDao converters) {
         super();
         this.playListId = playListId;
-        this.limit = limit;
-        this.offset = offset;
+        this.limit = requireNotNegative("limit", limit);
+        this.offset = requireNotNegative("offset", offset);
         this.converters = converters;
+    }
+
+    /**
+     * Returns the given window value unchanged, or refuses it when it is negative.
+     *
+     * SQLite would accept such a value without complaint: a negative limit returns every remaining
+     * row, and a negative offset serves the first page again as if it were another one.
+     */
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Page " + name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -51,12 +80,18 @@
         final SQLiteConnection conn = (SQLiteConnection) _connection;
         Intrinsics.checkNotNullParameter(conn, "_connection");
 
+        if (limit == 0) {
+            // No row can be part of the page, so there is no need to prepare the statement.
+            return new ArrayList();
+        }
+
         // ORDER BY id gives every offset a fixed position, which LIMIT and OFFSET need to select a
         // defined page.
         final SQLiteStatement stmt = conn.prepare("SELECT * FROM musicofplaylist_table WHERE playListId == ? ORDER BY id LIMIT ? OFFSET ?");
         try {
             // The placeholders are bound in query order: the playlist id as text at 1, the limit
-            // at 2 and the offset at 3.
+            // at 2 and the offset at 3. The constructor has made sure that neither number is
+            // negative, so SQLite takes both at face value.
             stmt.bindText(1, playListId);
             int argIndex = 2;
             stmt.bindLong(argIndex, limit);
@@ -65,9 +100,14 @@
             int index = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
             int index2 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "playListId");
             int index3 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "musicId");
-            // First pass collects the referenced music ids so they can be loaded in bulk.
+            // First pass collects the referenced music ids so they can be loaded in bulk. It also
+            // notes whether the page has any row at all.
             LongSparseArray<MusicWithTrack> map = new LongSparseArray<>();
+            boolean hasRows = false;
             while(stmt.step()) {
+                // A row counts even when its music id is null, because it is still returned. An
+                // empty map alone therefore does not mean an empty page.
+                hasRows = true;
                 Long l;
 
                 if (stmt.isNull(index3)) {
@@ -81,6 +121,11 @@
                     // placeholder value.
                     map.put(l, null);
                 }
+            }
+            if (!hasRows) {
+                // The offset lies at or past the end of the playlist, or the playlist has no links.
+                // There is nothing to load or build, so the second pass is skipped.
+                return new ArrayList();
             }
             // The reset keeps all three bindings, so the second loop walks the same page, not a
             // different slice.
@@ -121,7 +166,8 @@
                 }
                 musicsOfPlaylistList.add(new MusicsOfPlaylist(musicOfPlayListTableManual, musicWithTrackValue));
             }
-            // An empty page, such as an offset past the end of the playlist, yields an empty list.
+            // An empty page has already returned before the reset, so only a page with rows gets
+            // here.
             return musicsOfPlaylistList;
         }
         finally {
